The session manager tests only ever drive one player at a time, so nothing checks that one player's session ids, logout or acknowledged return position leave another player alone. Several edges also go unpinned. Nothing checks whether the ids of a logged-out session stay dead once a new session is opened. Nothing checks whether the replaced sessionId can acknowledge a restored save, or whether a failed position write blocks later attempts. Nothing checks whether a name still counts as authenticated while the session is pending or after logout. These cases should be covered, so that a regression in any of them fails a test.

The test class walks one player through each part of the session lifecycle. It creates a pending session, authenticates with its sessionId, completes the grace period with the id that authenticate returns, and logs out. The return position written at pending time has to survive a restart until it is acknowledged. Each test uses a single UUID, apart from the username test, and that one only builds a second UUID to ask a question about a name. Nothing ever has two live sessions side by side. A manager that kept its pending session, grace period or stored position in one slot, or that matched ids without looking at the UUID, would pass every test here.

The first gap is isolation between players. I want a test where Sam and Lee each get a pending session in the shared manager. The two sessionIds must differ, and Sam cannot authenticate with Lee's sessionId. Once Sam is authenticated, Lee must still be unauthenticated with the full 180 seconds on his timeout. That is the value the existing test already reads straight after creation. Sam's authentication id must not count as an active transition for Lee or complete a grace period for him. After forceLogout of Sam, Lee must still be pending and able to authenticate with his own sessionId, while Sam stays logged out. Each assertion names an id that belongs to the other player. That is exactly how a mix-up between players would show.

The second gap is what happens after forceLogout in the stale-id test. Today it ends by checking that isAuthenticated turns false. The class comment promises that a stale id is refused, but the test never tries an old id after logout. I will extend the test: after logout, the old auth id is no longer an active transition. A fresh pending session can then be opened. The earlier sessionId `second` is refused against it. Authenticating with the new sessionId returns an id that is not -1 and differs from the old `auth`. Finally completeGracePeriod rejects the old `auth` and accepts the new one. This pins down that the ids of one session cannot reach into the next session of the same player.

A concrete pair shows what this adds. Today, suppose an implementation returned the same authentication id on every authenticate for a player, such as one derived from the UUID. The test would still pass, because `auth` is used only within one session. With the new lines, `assertNotEquals(auth, reauth)` fails for such an implementation, and `completeGracePeriod(id, auth)` returning true would fail too.

In the durability test, the id check for acknowledgeRestoredPlayerSaved only tries `auth + 1`. That catches an off-by-one but not the likelier mistake of accepting the sessionId that authenticate replaced. I will keep the pending sessionId in a local and pass it to authenticate as before. Then I will assert that acknowledging with it is refused too. After both refusals, the stored position must still be there, with x at 10. The following acknowledgement with `auth` must therefore find something to delete. The first test already asserts that completeGracePeriod refuses `second` once authenticate has run, so the two ids are known to differ and the new refusal is meaningful.

That test ends with the singleplayer bypass clearing the position in memory. It never checks disk, while the restored-save path is checked on disk through `again`. I will add one more manager that runs through init and shutdown against the same server and asserts the position is gone there as well. This matches how the earlier steps of the same test prove durability.

Stored positions also need the isolation check. The new test gives Ria and Noa pending sessions with return positions. Their helper positions differ in x (10 and 20), so the stored records can be told apart. Ria authenticates and acknowledges. Her position must be null, while Noa's is still in memory at x 20. Ria's authentication id must also be refused as an acknowledgement for Noa. Then a restarted manager must read Ria as gone and Noa as still in the nether, at x 20 and yaw 90. This guards against an acknowledgement that rewrites the file from the wrong state, or that wipes the whole file. A one-player test could never notice either.

The write-failure test shows that a directory at the file's path makes createPendingSession return false, with no session and no position kept. What it does not show is that the refusal is not sticky. A manager that latched into a failed state, or cached a broken writer, would pass it. I will delete the directory, which mkdirs left empty, and assert that the delete succeeds. Then a second createPendingSession for Kai must return true, leave him unauthenticated, and store the nether position. I considered also asserting that isUnauthenticated is false right after the refusal. But the name might simply mean "not authenticated" for any unknown UUID. The test comment only promises that getPendingSession and getOriginalPosition return null, so I leave that assertion out.

For the username test, the present lines ignore both the createPendingSession and the authenticate results. If either failed quietly, the checks that follow would be testing nothing. I will assert that createPendingSession returns true and that authenticate returns something other than -1. I also move the construction of `other` ahead of them. That lets me check, while Alice only has a pending session, that "ALICE" under the other UUID does not count yet. The method's comment says the check is true only when the name is authenticated, and a pending session is not authenticated.

At the end of that test I add a lowercase "alice" check, which must count because case is ignored. The existing "ALICE" check cannot tell an equalsIgnoreCase from a one-sided upper-casing. Then comes forceLogout of Alice, after which "ALICE" under the other UUID must no longer count. A name that stayed reserved after logout would lock a player out until a restart, and nothing tests for that today. I will update the method comment so that it describes the pending and logout cases as well.

For the class comment, the paragraph says each test follows one player's ids. I will add a sentence that several players also run side by side, so the comment does not undersell what the class checks. The helper's comment remains accurate. Every player it builds, now including Lee and Noa, still stands in the nether at y 70, z -3 with yaw 90, with only x chosen per call.

Everything the new assertions use, apart from java.io.File's delete, is already in use in this class. That means the SessionManager methods, the sessionId and x, yaw and dimension fields, Launcher.offlineProfile, TestHost.dataDir and the java.io.File that toFile returns. The static imports already include assertNotEquals, so no import changes. Player names are distinct within each test, and the offline UUIDs come from names. "Alice" and "ALICE" therefore give different UUIDs, as the existing test already relies on.

One risk is timing. getTimeoutRemaining for Lee is read after a few calls on Sam. Those calls are in-memory plus one file write each, and the existing test reads 180 after two creates, so an exact 180 is no more fragile here than there. Another risk is that sessionIds or authentication ids might collide across players. That would be a real defect, so asserting they differ is the intent and not an accident.

None of this changes SessionManager or the JSON on disk. The tests only add checks. Every existing assertion stays as it is, apart from `auth` now being obtained through a named local.

@@ -5,6 +5,8 @@
  * before: the sessionId from createPendingSession, then the value authenticate returns. A stale id
  * is refused. New SessionManager instances run through init and shutdown against the same server
  * show what survives a restart, with return_positions.json kept in TestHost's data directory.
+ * Several players also run side by side, to show that one player's ids, logout and stored position
+ * never act on another's.
  */
 package com.cysavex.data;
 
@@ -73,9 +75,54 @@
         assertTrue(sessions.isAuthenticated(id));
 
         // forceLogout clears the authenticated state that the completed grace period left in
-        // place.
+        // place. The ids of the old session stay dead: a later pending session refuses them, and
+        // authenticating it hands out an id different from the old one.
         sessions.forceLogout(id);
         assertFalse(sessions.isAuthenticated(id));
+        assertFalse(sessions.isAuthenticationTransitionActive(id, auth));
+        assertTrue(sessions.createPendingSession(player, false));
+        long third = sessions.getPendingSession(id).sessionId;
+        assertTrue(sessions.isUnauthenticated(id));
+        assertEquals(-1L, sessions.authenticate(id, "127.0.0.1", second));
+        long reauth = sessions.authenticate(id, "127.0.0.1", third);
+        assertNotEquals(-1L, reauth);
+        assertNotEquals(auth, reauth);
+        assertFalse(sessions.completeGracePeriod(id, auth));
+        assertTrue(sessions.completeGracePeriod(id, reauth));
+    }
+
+    @Test
+    void sessionsOfDifferentPlayersDoNotInterfere() {
+        ServerPlayer sam = player("Sam", 10);
+        ServerPlayer lee = player("Lee", 20);
+        UUID samId = sam.getUUID();
+        UUID leeId = lee.getUUID();
+        assertTrue(sessions.createPendingSession(sam, false));
+        assertTrue(sessions.createPendingSession(lee, false));
+        long samSession = sessions.getPendingSession(samId).sessionId;
+        long leeSession = sessions.getPendingSession(leeId).sessionId;
+        assertNotEquals(samSession, leeSession);
+
+        // One player's sessionId does not authenticate the other.
+        assertEquals(-1L, sessions.authenticate(samId, "127.0.0.1", leeSession));
+        long samAuth = sessions.authenticate(samId, "127.0.0.1", samSession);
+        assertNotEquals(-1L, samAuth);
+
+        // Sam's authentication leaves Lee pending with the full timeout, and Sam's new id does not
+        // drive Lee's grace period.
+        assertTrue(sessions.isUnauthenticated(leeId));
+        assertFalse(sessions.isAuthenticated(leeId));
+        assertEquals(180, sessions.getTimeoutRemaining(leeId));
+        assertFalse(sessions.isAuthenticationTransitionActive(leeId, samAuth));
+        assertFalse(sessions.completeGracePeriod(leeId, samAuth));
+
+        // Logging Sam out leaves Lee's pending session in place, and Lee can still authenticate.
+        sessions.forceLogout(samId);
+        assertTrue(sessions.isUnauthenticated(leeId));
+        long leeAuth = sessions.authenticate(leeId, "127.0.0.1", leeSession);
+        assertNotEquals(-1L, leeAuth);
+        assertTrue(sessions.isAuthenticated(leeId));
+        assertFalse(sessions.isAuthenticated(samId));
     }
 
     @Test
@@ -99,10 +146,14 @@
         assertEquals(10, kept.x);
         assertEquals(90, kept.yaw);
 
-        long auth = restarted.authenticate(id, null, restarted.getPendingSession(id).sessionId);
-        // Only the id returned by authenticate is accepted, so auth + 1 is refused. The matching
-        // id deletes the position, and the next restarted manager shows it is gone from disk too.
+        long pending = restarted.getPendingSession(id).sessionId;
+        long auth = restarted.authenticate(id, null, pending);
+        // Only the id returned by authenticate is accepted, so auth + 1 and the sessionId it
+        // replaced are both refused and the position stays. The matching id deletes the position,
+        // and the next restarted manager shows it is gone from disk too.
         assertFalse(restarted.acknowledgeRestoredPlayerSaved(id, auth + 1));
+        assertFalse(restarted.acknowledgeRestoredPlayerSaved(id, pending));
+        assertEquals(10, restarted.getOriginalPosition(id).x);
         assertTrue(restarted.acknowledgeRestoredPlayerSaved(id, auth));
         assertNull(restarted.getOriginalPosition(id));
         SessionManager again = new SessionManager();
@@ -115,6 +166,38 @@
         assertTrue(again.createPendingSession(player, true));
         again.acknowledgeSingleplayerBypassSaved(id);
         assertNull(again.getOriginalPosition(id));
+        // The bypass removes it from disk as well.
+        SessionManager third = new SessionManager();
+        third.init(server);
+        third.shutdown();
+        assertNull(third.getOriginalPosition(id));
+    }
+
+    @Test
+    void acknowledgingOnePositionKeepsTheOthers() {
+        ServerPlayer ria = player("Ria", 10);
+        ServerPlayer noa = player("Noa", 20);
+        UUID riaId = ria.getUUID();
+        UUID noaId = noa.getUUID();
+        assertTrue(sessions.createPendingSession(ria, true));
+        assertTrue(sessions.createPendingSession(noa, true));
+
+        // Acknowledging Ria's restored save removes her position alone. Her id is no good for
+        // Noa's position, which stays in memory and on disk for the next manager.
+        long riaAuth = sessions.authenticate(riaId, null, sessions.getPendingSession(riaId).sessionId);
+        assertTrue(sessions.acknowledgeRestoredPlayerSaved(riaId, riaAuth));
+        assertFalse(sessions.acknowledgeRestoredPlayerSaved(noaId, riaAuth));
+        assertNull(sessions.getOriginalPosition(riaId));
+        assertEquals(20, sessions.getOriginalPosition(noaId).x);
+
+        SessionManager restarted = new SessionManager();
+        restarted.init(server);
+        restarted.shutdown();
+        assertNull(restarted.getOriginalPosition(riaId));
+        SessionManager.PositionData kept = restarted.getOriginalPosition(noaId);
+        assertEquals("minecraft:the_nether", kept.dimension);
+        assertEquals(20, kept.x);
+        assertEquals(90, kept.yaw);
     }
 
     @Test
@@ -126,19 +209,32 @@
         assertFalse(sessions.createPendingSession(player, false));
         assertNull(sessions.getPendingSession(player.getUUID()));
         assertNull(sessions.getOriginalPosition(player.getUUID()));
+
+        // Once the path is free again the refusal does not linger: the next attempt writes the
+        // position and opens the pending session.
+        assertTrue(TestHost.dataDir().resolve("return_positions.json").toFile().delete());
+        assertTrue(sessions.createPendingSession(player, false));
+        assertTrue(sessions.isUnauthenticated(player.getUUID()));
+        assertEquals("minecraft:the_nether", sessions.getOriginalPosition(player.getUUID()).dimension);
     }
 
     @Test
     void onlyAnotherUuidWithTheSameNameIgnoringCaseCounts() {
         // isUsernameAuthenticated is true only when the name, ignoring case, is authenticated
-        // under a different UUID. ALICE with another UUID counts; Alice with her own UUID does
-        // not, nor does a name nobody holds.
+        // under a different UUID. ALICE or alice with another UUID counts; Alice with her own UUID
+        // does not, nor does a name nobody holds, a name only pending, or one logged out.
         ServerPlayer alice = player("Alice", 0);
-        sessions.createPendingSession(alice, true);
-        sessions.authenticate(alice.getUUID(), null, sessions.getPendingSession(alice.getUUID()).sessionId);
         UUID other = Launcher.offlineProfile("ALICE").getId();
+        assertTrue(sessions.createPendingSession(alice, true));
+        assertFalse(sessions.isUsernameAuthenticated("ALICE", other));
+        assertNotEquals(-1L, sessions.authenticate(alice.getUUID(), null, sessions.getPendingSession(alice.getUUID()).sessionId));
         assertTrue(sessions.isUsernameAuthenticated("ALICE", other));
         assertFalse(sessions.isUsernameAuthenticated("Alice", alice.getUUID()));
         assertFalse(sessions.isUsernameAuthenticated("Bob", other));
+        assertTrue(sessions.isUsernameAuthenticated("alice", other));
+
+        // Once Alice is logged out her name no longer counts against anyone.
+        sessions.forceLogout(alice.getUUID());
+        assertFalse(sessions.isUsernameAuthenticated("ALICE", other));
     }
 }
